Tapping the class that is already selected in the class popup does not simply close the list. It runs the whole switch again. The same values are written back to preferences, the students are reloaded, the message binder is started a second time and the badges are refreshed. When the device is offline, the same tap only shows the "no network" toast and leaves the popup open. The user only meant to dismiss the list. Re-picking the current class should just close the popup, with or without a network. It should have no side effects.

When a row is tapped, the listener first checks the network and shows a toast if there is none. Next it checks whether the position is the last cache entry, which is the add-class row. Every other position counts as a class choice. That path calls checkCurrentClass, writes "classId", "className" and "isMaster" to preferences, sets the title, calls selectClass and loadStudents, calls MainActivity.xmppBinder.start(), refreshes the tip badges, and dismisses the popup. Nothing asks whether the tapped class is the one already in use, so a tap on the current row repeats all of it.

That is wasteful, and it is wrong in one spot. loadStudents probably throws away and refetches a list that is already on screen. xmppBinder.start() is called again for a class it already serves, and it is unclear that a second start is harmless. The offline case is the most visible problem. A user who opens the popup and taps the highlighted class to close it gets "no network" and a popup that stays open, even though nothing needs the network.

The source of truth for "current" is the "classId" preference. This listener writes it, and the adapter reads it on every row draw to decide which row to mark. So I compare the tapped record's title, which is what gets stored as the class id, against PreferenceStore.getInstance().getString(activity, "classId"). I could compare positions against whatever selectClass last received instead. But this listener has no such value, and a position goes stale if the cache is rebuilt in a different order. An id comparison does not. I also don't want to push the check into checkCurrentClass or loadStudents in the activity. The decision belongs to the tap, and putting it there would change what other callers of those methods get.

The check has to run before the network check, because closing the popup over the current class must work offline. It also must never catch the add-class row, whose record is probably not a real class. So the helper returns false for any position outside 0 to size minus 2. That keeps the position == size - 1 branch exactly as it is. The same bound handles an empty cache: size - 1 is -1, every position fails the bound, and the flow is unchanged from today. When nothing has been stored yet, the preference read probably yields null. I check the stored value for null before comparing, so a null means "not current" and the normal path runs.

Take a cache of four entries whose titles are "101", "102" and "103", with the add row last, and a stored "classId" of "102". A tap at position 1 currently runs checkCurrentClass("102"), rewrites three preferences, sets the title, calls selectClass(1), loadStudents("102") and xmppBinder.start(), and refreshes badges. Offline, it shows the toast and the popup stays. With the change, the same tap only dismisses the popup in both cases. A tap at position 2 behaves exactly as before: network check, then a switch to "103". A tap at position 3 still dismisses the popup and opens the add-class screen 500 ms later, and it still needs the network.

One behaviour change is visible to the user. A tap on the current class while offline no longer shows the toast. That is the point of the fix. Taps on every other row, including the add row, still show the toast offline.

A few comments need care. The header says that without a network a tap only shows a toast, which is no longer true for the current row, so I reword it. The xmppBinder.start() call gets a short note that it is now reached only when the class actually changes. The comment about the adapter reading "classId" stays true, since that write still happens on every real switch.

No new imports are needed. The helper uses PreferenceStore, ClassListCache and RecordInfo, which the file already imports, in the same way the method already uses them. It is private, and the constructor and onItemClick keep their signatures. Both the activity's creation of the listener and OpenAddClassRunnable's reach into listener.activity are untouched.

A test should fix four cases. With the stored "classId" equal to a row's title, a tap on that row dismisses the popup, and neither loadStudents nor the preference writes happen, online or offline. A tap on a different row runs the full switch and stores its id. The last row still goes to the add-class screen. With an empty cache or no stored id, behaviour is what it is today.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row of the class popup list. Without a network it only shows a toast. A tap
- * on the last row closes the popup and opens the add-class screen after a delay. Any other row
- * stores the chosen class in preferences, updates the activity's title and selection, and starts
- * loading that class's students. The tapped position is used directly as an index into
+ * Handles a tap on a row of the class popup list. A tap on the class that is already current
+ * only closes the popup, with or without a network. Otherwise, without a network it only shows a
+ * toast. A tap on the last row closes the popup and opens the add-class screen after a delay. Any
+ * other row stores the chosen class in preferences, updates the activity's title and selection,
+ * and starts loading that class's students. The tapped position is used directly as an index into
  * ClassListCache.classes, so that list must be in the same order as the rows on screen.
  */
 package cn.meltania.gyy.tv.activity.main;
@@ -28,6 +29,13 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int position, long l) {
+		
+		// Re-picking the class already in use only closes the popup: nothing has to be reloaded
+		// or restarted, and closing the list must work without a network too.
+		if (isCurrentClass(position)) {
+			((MainActivity)activity).classPopup.dismiss();
+			return;
+		}
 		
 		if (!CommonUtils.isNetworkAvailable(activity)) {
 			ToastUtil.showToast(activity, "\u5f53\u524d\u7f51\u7edc\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e");
@@ -67,6 +75,8 @@
 		activity.selectClass(position);
 		activity.loadStudents(classId);
 		
+		// Only reached when a different class is chosen, so the binder is not started again for
+		// the class that is already in use.
 		MainActivity.xmppBinder.start();
 
 		// 更新各班级的提示框
@@ -74,4 +84,17 @@
 		
 		((MainActivity)activity).classPopup.dismiss();
 	}
+	
+	/**
+	 * Returns true when the row at the given position is a real class (never the add-class row)
+	 * whose id equals the "classId" currently stored in preferences.
+	 */
+	private boolean isCurrentClass(int position) {
+		if (position < 0 || position >= ClassListCache.classes.size() - 1) {
+			return false;
+		}
+		String classId = ((RecordInfo) ClassListCache.classes.get(position)).getTitle();
+		String currentClassId = PreferenceStore.getInstance().getString(activity, "classId");
+		return currentClassId != null && currentClassId.equals(classId);
+	}
 }
